The tests for the older login screen mostly cover the good path. Nothing checks that turning the agreement down, or leaving its question unanswered, keeps an SMS code from being sent. Nothing checks that a short phone number gets no code, or that a wrong code fails to log the user in. The check that a rejected form is not logged in also runs before any stray request could have come back, so it proves little. Cover these refusals, because a code sent without consent or a login on a wrong code would go unnoticed today.

The screen has two places where it must refuse: the send button, which may not request a code without consent or for a malformed number, and the login button, which may not let a bad form through. The present tests meet the agreement only on the way to accepting it. They read the 不同意 label, but nobody presses it. A page that sends the code as soon as the question appears, or that treats both answers alike, passes as things stand.

The second weakness is timing. The test whose name promises that a short phone or an empty password is not sent ends with the toast 请输入登录密码 and then immediately asserts that PanZhiUtils.isLogin() is false. The tap on the login button comes just before, and a network reply probably needs server.settle() before the app sees it. So the final assertion would likely hold even if the page showed the toast and sent the login anyway. I want the wait in front of that assertion, and I also want the page to be still open, since closing is what a successful login does here.

To press the other answer I need the same opening moves as the accepting test: get past the click throttle, untick the agreement that setup ticked, set the number, tap send and take the latest dialog. Copying them would leave two versions to keep in step, so I move them into one private method that takes the phone and returns the dialog. That method is also the natural place to pin the unanswered state. It settles the server and asserts that smsCodes holds nothing for the phone before handing the dialog back, so both the accepting and the declining case check that asking alone sends nothing.

I consider building the declining case by adding a second answer to the existing acceptance test, declining first and then agreeing. That saves some setup, but a second tap on the send button has to dodge the throttle, and a failure halfway leaves it unclear which answer is broken. Separate cases with a shared opening read better. The acceptance test keeps all of its own assertions, including both label checks, and only its first steps move.

For the declining case with 13800000003, the present lines stop at reading the label, so no outcome is checked. With the new lines the test presses tv_disagree, settles, and expects null for that phone in smsCodes and an enabled send button. The two assertions look at different sides: the store shows that the server issued nothing, and the button shows that the page does not believe it has sent anything. I do not assert how the dialog disappears, because that is presentation and not the promise I care about.

The short number is the second example. Today 1380000 is only tried against the login button. The send button has its own handler, and a check present in one is not necessarily present in the other. The new case leaves the agreement ticked, so consent cannot be the reason for a refusal, then taps send and expects no stored code for 1380000 and an enabled button. I leave the toast text out, since I have not confirmed that this button words its refusal the way the login button does.

The wrong-code case needs a real send first, otherwise it might fail for lack of any code and prove less. Because setup leaves the agreement ticked, it can go straight to the send button, and the disabled button confirms that the request went out. That also covers the ticked path, where no question should stand in the way. It then enters a different code, logs in, settles, and expects no login and a page that is not finishing.

Choosing the wrong code takes a little care. A fixed 000000 would be right almost always, but the code comes from the test server, and if it ever equals 000000 the case would turn into a successful login and fail for no good reason. So I compare first: if the stored code is 000000 the test enters 111111, and otherwise it enters 000000. Either way it is six digits, so a length check on the page, if there is one, is unlikely to stop it early, and the refusal most likely comes from the server.

Two assumptions need checking when this runs. The null checks on smsCodes rely on the server rule starting each test with an empty store and recording a code only when one is requested; that is probably the reason it is a per-test rule, but if the store carries over, the checks on 13800000003 depend on test order. The wrong-code case assumes the test server compares the submitted code with the stored one, which is probably why it stores it at all.

The rest is bookkeeping. assertNull needs a static import, and the comments at the head of the file and on the class describe only two tests and the checks made before sending, so they have to mention the refusals as well. The new helper spells out the Dialog and Robolectric shadow types in full, as the present test does, which avoids a second convention in a small file. No assertion is removed or weakened, and nothing outside the tests has to change for these cases to compile.

@@ -2,13 +2,15 @@
  * Tests the older login screen, built directly with Robolectric and driven through its view
  * model's observable fields rather than its text views. Setup taps the agreement image once, which
  * ticks it. The first test unticks it, goes through the agreement dialog to send a code, enters
- * the code and logs in. The second test checks the client-side rejections of a short phone and an
- * empty password.
+ * the code and logs in. The others check refusals: an agreement turned down and a short phone get
+ * no code, a wrong code does not log in, and a short phone or an empty password is rejected on
+ * the client.
  */
 package com.evsatro.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evsatro.base.utils.PanZhiUtils;
@@ -27,7 +29,8 @@
 
 /**
  * The older login page (no route leads to it; it is opened by its class): SMS-code login through
- * its bound form, and the checks its view model makes before sending.
+ * its bound form, the checks its view model makes before sending, and the cases in which no code
+ * or no login may come of a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -53,11 +56,7 @@
     @Test
     public void smsCodeLoginStoresTheTokenAndCloses() {
         // unticked, the agreement is asked for first; its 同意 sends the code
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        SignApp.click(views.loginReadImg);
-        form.mobile.set("13800000003");
-        SignApp.click(views.mobileLoginSendSmsBtn);
-        android.app.Dialog agreement = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog agreement = askForCodeUnticked("13800000003");
         assertEquals("不同意", ((android.widget.TextView) agreement.findViewById(com.evsatro.res.R.id.tv_disagree)).getText().toString());
         android.widget.TextView agree = agreement.findViewById(com.evsatro.res.R.id.tv_agree);
         assertEquals("同意", agree.getText().toString());
@@ -76,6 +75,44 @@
     }
 
     @Test
+    public void turningTheAgreementDownSendsNoCode() {
+        android.app.Dialog agreement = askForCodeUnticked("13800000003");
+        SignApp.click(agreement.findViewById(com.evsatro.res.R.id.tv_disagree));
+        server.settle();
+
+        assertNull(server.store().smsCodes.get("13800000003"));
+        assertTrue(views.mobileLoginSendSmsBtn.isEnabled());
+    }
+
+    @Test
+    public void aShortPhoneGetsNoCode() {
+        // The agreement stays ticked, so only the phone can stop the send.
+        form.mobile.set("1380000");
+        SignApp.click(views.mobileLoginSendSmsBtn);
+        server.settle();
+
+        assertNull(server.store().smsCodes.get("1380000"));
+        assertTrue(views.mobileLoginSendSmsBtn.isEnabled());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        // Ticked since openPage, the agreement is not asked for again.
+        form.mobile.set("13800000003");
+        SignApp.click(views.mobileLoginSendSmsBtn);
+        server.settle();
+        assertFalse(views.mobileLoginSendSmsBtn.isEnabled());
+
+        // The server picks the code, so make sure the one entered differs from it.
+        form.smsCode.set("000000".equals(server.store().smsCodes.get("13800000003")) ? "111111" : "000000");
+        SignApp.click(views.loginBtn);
+        server.settle();
+
+        assertFalse(PanZhiUtils.isLogin());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aShortPhoneOrAnEmptyPasswordIsNotSent() {
         // Seven digits, short of a phone number, so the phone check fails before any request.
         form.mobile.set("1380000");
@@ -91,6 +128,21 @@
         SignApp.later();
         SignApp.click(views.loginBtn);
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        // A login sent by mistake would only show once its reply is in.
+        server.settle();
         assertFalse(PanZhiUtils.isLogin());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Unticks the agreement, asks for a code and returns the dialog, with nothing sent so far. */
+    private android.app.Dialog askForCodeUnticked(String phone) {
+        // Past the click throttle of the tap in openPage.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        SignApp.click(views.loginReadImg);
+        form.mobile.set(phone);
+        SignApp.click(views.mobileLoginSendSmsBtn);
+        server.settle();
+        assertNull(server.store().smsCodes.get(phone));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 }
